NameDto deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the decodeElementIndex loop. A format whose decoder reports sequential decoding hands over the elements in descriptor order, and it need not answer decodeElementIndex in any useful way. Such a format can get a NameDto with no parts filled in, or a stream left out of step for the enclosing player, team-sheet and official DTOs. Honour the decoder's answer: read the four parts in order when it decodes sequentially. Keep the current behaviour for every other decoder.

The deserialize method opens the structure and calls compositeDecoder.decodeSequentially(). It throws the boolean away and then runs the usual index loop. That loop asks decodeElementIndex for the next index, sends indices 0 to 3 to display, first, last and middle, and sets bits 1, 2, 4 and 8. It stops when it sees -1. The loop suits formats that report which key they just read, such as a JSON object in any key order. It does not suit a decoder that has already said "I decode sequentially".

In the kotlinx.serialization contract, a true return from decodeSequentially means the caller should decode every element in descriptor order, once each, without calling decodeElementIndex. Decoders that return true are written on that assumption. Their decodeElementIndex may not track position, may return -1 at once, or may throw. Only by chance would such a decoder drive the present loop through 0, 1, 2, 3 and then -1.

Consider the failure this allows. Say a sequential decoder holds the four string values "Ann", "Ann", "Lee" and null, and its decodeElementIndex returns -1 on the first call. The loop clears decoding at once. endStructure runs, and the constructor gets bitMask 0 with all four parts null. The data is lost, and the four values stay unread in the stream. NameDto is nested inside other DTOs: player at index 20, team-sheet player at 21, match official at 5, team official at 12. The enclosing serializer would then read the next element from the wrong position. So this is a stream-alignment bug, not only a lost name.

With the fix, the same input reads display "Ann", first "Ann", last "Lee" and middle null. bitMask is 15, decoding is 0, and the loop body never runs. endStructure closes the structure, and the constructor gets every part together with a mask that says all four were present.

For a JSON decoder nothing changes, because decodeSequentially returns false there. Take the input {"last":"Lee","first":"Ann"}. It decodes exactly as before: index 2 sets last and bit 4, index 1 sets first and bit 2, then -1 ends the loop. bitMask is 6, with display and middle null. The index branches, the UnknownFieldException for an index past 3, and the previous-value argument all stay as they are.

The fix keeps the result of decodeSequentially in a local named sequential, at the same point in the sequence right after beginStructure. After the locals are declared, an if block runs only when sequential is true. It reads indices 0, 1, 2 and 3 in that order with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE the loop uses. It sets bitMask to 15, the OR of the four bits the loop would set, and sets decoding to 0 so the while loop is skipped.

I considered wrapping the whole while loop in an else branch. That matches the shape serialization code usually has, but it would re-indent five levels of nested branches without changing any of them. Setting decoding to 0 uses the loop's own exit condition, which already exists for this purpose. Both paths then end at one endStructure call and one constructor call. I also considered returning early from inside the sequential block. That would need a second endStructure and a second constructor call, which is two more places for the descriptor-to-constructor mapping to drift.

Setting all four bits in sequential mode is correct even when a value decodes as null. A sequential stream carries every element, so each part really was present. decodeNullableSerializableElement already deals with a null marker in the stream. The presence-mask constructor probably treats a set bit as "take the given value", and for a null value that gives the same null a missing part would get. Passing the earlier local as the previous value is harmless there, since each local is still null on its single read. I keep it so the call reads the same on both paths.

The order of the four reads must match the descriptor: display, first, last, middle at 0 to 3. It must also match childSerializers and the bit values, which the header comment already warns about. The sequential block is now a fifth place that has to agree, so the header comment should name both paths. A maintainer who reorders elements later then knows to change the block as well.

The serialize side needs no change. It writes elements in index order and skips a null part only when shouldEncodeElementDefault is false for that index. Whether a sequential format wants every element written is for that format's encoder to say through shouldEncodeElementDefault, and this code already respects that answer. The comment above the loop about -1 still holds, but now only for the non-sequential path, so I reword it to say the loop runs otherwise. The comment before endStructure says the mask is complete before the constructor runs. That remains true for both paths, and I extend it slightly so it does not read as if only the loop could have filled the mask.

A test should pin down three things. First, a stub CompositeDecoder returns true from decodeSequentially and fails if decodeElementIndex is called at all. Serving four strings in order must yield a NameDto with those parts in the right slots. Second, for the same stub with a null at index 3, middle is null and the other three parts are filled. Third, a JSON round trip with keys out of order and some keys missing gives the same parts as before, so the index path is shown to be untouched. A nested case, with a PlayerDto using a sequential stub and a field after the name, would show the enclosing stream stays aligned.

Nothing outside this method changes. instance, descriptor, getDescriptor, childSerializers and the empty a() all stay exactly as they are. The other serializers pass NameDtoSerializer.instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and they keep getting a NameDto back on every path.

@@ -1,10 +1,12 @@
 /*
  * Converts NameDto to and from any kotlinx.serialization format, using one shared descriptor that
- * lists display, first, last and middle at indices 0 to 3. deserialize collects each element the
- * decoder reports, sets one bit per index seen, and builds the result through the NameDto
- * presence-mask constructor. serialize writes each part only when it is non-null or the encoder
- * asks for defaults. The descriptor order, childSerializers, the decode branches and the bit
- * values must all agree, or fields would land in the wrong slot.
+ * lists display, first, last and middle at indices 0 to 3. When the decoder decodes sequentially,
+ * deserialize reads the four parts in descriptor order and marks all of them present; otherwise it
+ * collects each element the decoder reports and sets one bit per index seen. Either way it builds
+ * the result through the NameDto presence-mask constructor. serialize writes each part only when
+ * it is non-null or the encoder asks for defaults. The descriptor order, childSerializers, the
+ * sequential reads, the decode branches and the bit values must all agree, or fields would land in
+ * the wrong slot.
  */
 package app.response.common;
 
@@ -47,15 +49,27 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that decodes sequentially hands over every element in descriptor order and need
+        // not answer decodeElementIndex, so its answer decides which path runs below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         int decoding = 1;
         String display = null;
         String first = null;
         String last = null;
         String middle = null;
         int bitMask = 0;
-        // decodeElementIndex returns -1 when the structure ends, which clears decoding and exits
-        // the loop.
+        if (sequential) {
+            // Every part is in a sequential stream, so the four are read in index order 0 to 3 and
+            // all four bits (1, 2, 4 and 8) are set. Clearing decoding skips the index loop.
+            display = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, display);
+            first = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, first);
+            last = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, last);
+            middle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, middle);
+            bitMask = 15;
+            decoding = 0;
+        }
+        // Otherwise decodeElementIndex drives the loop. It returns -1 when the structure ends, which
+        // clears decoding and exits the loop.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -88,8 +102,8 @@
                 decoding = 0;
             }
         }
-        // The decoder's structure is closed before the NameDto is built, so the mask is complete
-        // when the constructor runs.
+        // The decoder's structure is closed before the NameDto is built, so whichever path ran, the
+        // mask is complete when the constructor runs.
         compositeDecoder.endStructure(serialDescriptor);
         return new NameDto(bitMask, display, first, last, middle);
     }
